The space beside the check mark is only reserved once the view is drawn. The first layout therefore measures the two text lines against the layout's own padding. They can run under the mark until a second layout pass catches up.

Clearing the check mark, either with null or with resource 0, leaves the widened padding and the old mark width in place. The text stays pushed away from an empty gap.

Changing which side the mark sits on does nothing until something else happens to redraw the row.

The reserved space should always match the current mark and side, from the first layout on.

The view reserves room for its check mark by widening its left or right padding. Today that happens inside onDraw. When a check mark drawable exists, each draw recomputes paddLeft and paddRight from mOrigPaddingLeft and mOrigPaddingRight. It adds mCheckMarkWidth plus mBasePadding on the side chosen by the CHECK_MARK_RIGHT bit of mCheckableAttr, and calls super.setPadding before drawing and then painting the mark.

The trouble is timing. onDraw runs after measure and layout, so the first layout of the row uses whatever padding the layout had. The two text views get the full width minus the layout's own padding. Then the first draw changes the padding, and a padding change on a layout schedules another layout. The row is probably drawn at least once with its text reaching into the area where the mark is painted, and then laid out and drawn again.

Take the numbers from the existing comment: mark width 32, original right padding 8, base padding 10. The first layout gives the children everything up to 8 pixels from the right edge. The mark is then drawn from getWidth() - 32 - 8 to getWidth() - 8, right in the area where text may extend. Only in that same draw, just before the mark is painted, does the padding become 50.

Putting layout-relevant state changes in onDraw is the root cause. Padding is an input to layout, so it belongs where the things it depends on change. Those are the check mark drawable and its width, the attribute that picks the side, and the base and original padding captured once in the constructor.

There is a second, plainer bug in the same logic. setCheckMarkDrawable(null), and the int overload with 0 which ends up there, clear mCheckMarkDrawable. But mCheckMarkWidth keeps the old value. onDraw's else branch then calls super.onDraw without touching the padding. So once a mark has been set and drawn, removing it leaves the right padding at 50 in the example above. The text stays indented around a mark that is no longer painted.

The third weakness is setCheckedAttribute. It stores the new bits and, as its own comment admits, invalidates nothing. Flipping the mark from right to left therefore has no visible effect until some unrelated redraw. Even then it costs the same draw-then-relayout round trip.

My plan is to move the padding computation into one private helper, updateCheckMarkPadding. It always starts from mOrigPaddingLeft and mOrigPaddingRight. It widens one side only when mCheckMarkDrawable is not null, and otherwise puts both originals back. Top and bottom are taken from the current getPaddingTop and getPaddingBottom, as onDraw does today. It calls super.setPadding once.

setCheckMarkDrawable(Drawable) calls the helper after assigning mCheckMarkDrawable, and resets mCheckMarkWidth to 0 when the new drawable is null. setCheckedAttribute calls the helper and then invalidate, so both the padding and the mark's position follow the new side at once. onDraw stops touching padding altogether. It paints the optional activated background, calls super.onDraw unconditionally, and then, if there is a mark, computes the vertical centre and bounds exactly as before.

I considered keeping the padding in onDraw and just adding a reset in the else branch. That would fix the stale padding after clearing the mark, but not the first-frame overlap or the extra layout pass. Another option is overriding onMeasure or onLayout to adjust padding there. Changing padding during measure is fragile and would still run on every pass. The padding only depends on three inputs that change through this class's own setters, so recomputing it at those setters is the direct fix. It makes every later layout correct without extra work.

Order matters in the constructor. The field comment already says the original padding is captured once in the constructor. Because setCheckMarkDrawable now applies the padding immediately, mOrigPaddingLeft, mOrigPaddingRight and mBasePadding must all be read before the default mark is installed. The same goes for mCheckableAttr, which the helper reads to pick the side. As far as I can tell the constructor reads the styled attribute and the dimension before it looks up the check mark drawable. I still want to confirm that once more while making the change, because otherwise the helper would add a zero base padding or the wrong side on construction.

I keep requestLayout in setCheckMarkDrawable. A new drawable with the same width but a different height does not change the padding, so setPadding would not request anything. The existing behaviour of re-running layout on every mark change should stay. setActivatedDrawable is untouched, since that drawable only covers the current bounds.

The mark's horizontal bounds in onDraw still use mOrigPaddingRight or mOrigPaddingLeft and mCheckMarkWidth. So the painted position is unchanged. Only the moment at which the children make room for it moves. Comments that describe the space as reserved "in onDraw" or "above" become false, so I rewrite the field comments on mCheckMarkWidth and the original padding. I also rewrite the comment on setCheckedAttribute. The worked example of 32, 8 and 10 giving 50 moves with the computation into the helper.

For examples: with the mark on the right and the numbers above, getPaddingRight() today returns 8 right after construction and only 50 after the first draw. With the change it returns 50 as soon as the constructor finishes. Calling setCheckMarkDrawable(null) afterwards today leaves getPaddingRight() at 50 and mCheckMarkWidth at 32. With the change the padding is back to 8 and the width is 0. Calling setCheckedAttribute(BACK_GROUND_ACTIVATED) now immediately yields left padding 32 + original left + 10 and right padding 8, and schedules a redraw.

A test should pin down several things. The padding right after construction with a mark should equal width plus original plus base on the configured side, with no draw involved. Clearing the mark, through both overloads, should restore the original left and right padding. Switching the attribute between CHECK_MARK_RIGHT and 0 should move the widened side and not accumulate. Repeated calls with the same values should leave the padding unchanged. Drawing should no longer alter any padding value.

@@ -42,12 +42,13 @@
 
 	private int mCheckMarkResource;
 	/**
-	 * Intrinsic width of the current check mark, reserved beside the text in onDraw.
+	 * Intrinsic width of the current check mark, reserved beside the text as padding; 0 when
+	 * there is no check mark.
 	 */
 	private int mCheckMarkWidth;
 	/**
-	 * Padding captured once in the constructor, so onDraw recomputes the widened padding from
-	 * these bases instead of growing it on each draw.
+	 * Padding captured once in the constructor, so the widened padding is recomputed from these
+	 * bases instead of growing each time the check mark or its side changes.
 	 */
 	private int mOrigPaddingLeft;
 	private int mOrigPaddingRight;
@@ -155,10 +156,13 @@
 	}
 
 	/**
-	 * Takes effect on the next draw, since nothing is invalidated here.
+	 * Moves the reserved space and the check mark to the side the attribute names, and redraws
+	 * so a changed activated background shows at once.
 	 */
 	public void setCheckedAttribute(int attribute) {
 		mCheckableAttr = attribute;
+		updateCheckMarkPadding();
+		invalidate();
 	}
 
 	/**
@@ -212,26 +216,12 @@
 				mActivatedDrawable.draw(canvas);
 			}
 		}
+		super.onDraw(canvas);
+
+		// The space for the mark is already reserved as padding, so layout never depends on a
+		// draw having happened.
 		final Drawable checkMarkDrawable = mCheckMarkDrawable;
 		if (checkMarkDrawable != null) {
-			int paddLeft = mOrigPaddingLeft;
-			final int paddTop = getPaddingTop();
-			int paddRight = mOrigPaddingRight;
-			final int paddBottom = getPaddingBottom();
-
-			if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
-				// With mark width 32, original right padding 8 and base padding 10, the right
-				// padding becomes 50, keeping the mark plus a gap clear of the children.
-				paddRight = (mCheckMarkWidth + mOrigPaddingRight + mBasePadding);
-			} else {
-				paddLeft = (mCheckMarkWidth + mOrigPaddingLeft + mBasePadding);
-			}
-			// Padding is reapplied on every draw from the saved originals, so repeated draws give
-			// the same result.
-			super.setPadding(paddLeft, paddTop, paddRight, paddBottom);
-
-			super.onDraw(canvas);
-
 			final int height = checkMarkDrawable.getIntrinsicHeight();
 
 			// Centers the mark vertically; a view height of 48 with a mark height of 32 gives y =
@@ -240,7 +230,7 @@
 
 			if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
 				// The mark sits against the original right padding, inside the extra space
-				// reserved above.
+				// reserved by updateCheckMarkPadding.
 				checkMarkDrawable.setBounds(getWidth() - mCheckMarkWidth
 						- mOrigPaddingRight, y, getWidth() - mOrigPaddingRight,
 						y + height);
@@ -249,8 +239,6 @@
 						mCheckMarkWidth + mOrigPaddingLeft, y + height);
 			}
 			checkMarkDrawable.draw(canvas);
-		} else {
-			super.onDraw(canvas);
 		}
 	}
 
@@ -347,9 +335,14 @@
 			d.setState(CHECKED_STATE_SET);
 			mCheckMarkWidth = d.getIntrinsicWidth();
 			d.setState(getDrawableState());
+		} else {
+			// Without a check mark no space is reserved.
+			mCheckMarkWidth = 0;
 		}
 		mCheckMarkDrawable = d;
-		// The check mark width changes the padding reserved in onDraw, so layout runs again.
+		// The check mark width changes the padding reserved beside the children, so the padding
+		// is applied now and layout runs again.
+		updateCheckMarkPadding();
 		requestLayout();
 
 	}
@@ -369,4 +362,27 @@
 		mActivatedDrawable = d;
 	}
 
+	/**
+	 * Reserves room for the check mark on the side chosen by mCheckableAttr, always starting
+	 * from the padding captured in the constructor so repeated calls give the same result. With
+	 * no check mark the original left and right padding are restored.
+	 */
+	private void updateCheckMarkPadding() {
+		int paddLeft = mOrigPaddingLeft;
+		int paddRight = mOrigPaddingRight;
+
+		if (mCheckMarkDrawable != null) {
+			if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
+				// With mark width 32, original right padding 8 and base padding 10, the right
+				// padding becomes 50, keeping the mark plus a gap clear of the children.
+				paddRight = (mCheckMarkWidth + mOrigPaddingRight + mBasePadding);
+			} else {
+				paddLeft = (mCheckMarkWidth + mOrigPaddingLeft + mBasePadding);
+			}
+		}
+		// Applied before layout, so the children are measured against the reserved space
+		// before they are first drawn.
+		super.setPadding(paddLeft, getPaddingTop(), paddRight, getPaddingBottom());
+	}
+
 }
